The trail overlay asks for a session key the first time a tile is requested, and it asks again on every tile request for as long as the key is still 0. When the authentication service is slow or unreachable, each tile on screen starts its own attempt, several can run at once, and nothing keeps them from repeating over and over. Only one authentication should run at a time, and after a failure the loader should wait longer and longer before trying again. Showing the map afresh, or getting a valid key, should allow an immediate new try.

Today `getUrl` checks `getSessionKey()` and calls `authenticate()` whenever the key is 0. It then returns null if the key is still 0 or is -1, and otherwise delegates to `wmsLoader`. The session key lives in the static `zoomCache`, because `isEnabled()` returns false, so every instance of the loader shares it. The header comment says plainly that `getUrl` authenticates lazily while the key is 0, and the comment inside `getUrl` says that every tile request calls `authenticate` again.

Those two comments describe the weakness exactly. `getUrl` runs once per tile, and tile requests probably come from several worker threads. A failed authentication leaves the key at 0, so the next tile tries again at once, and so does every other tile on screen. Nothing serialises the calls, and nothing spaces them out. When the service is down, the loader hammers it on every redraw. It also wastes the tile threads' time on blocking network work whose outcome is already known.

The fix belongs here, because the authentication policy is this loader's own concern: it decides when a key is needed and what a missing key means. I want two things. First, a single attempt in flight at a time. Second, a growing pause after each failure. The key is static and shared across instances, so the state that governs attempts has to be static as well. Otherwise two `SentiersLoader` instances would each keep their own schedule against the same key. That can happen, since another part of the program constructs its own instance to drive a transparency variant.

I add a static lock object, a boolean `authenticating`, a failure counter and a `nextAuthenticationTime` timestamp, plus two constants: a 2000 ms minimum delay and a five-minute ceiling. `getUrl` calls a private `tryAuthenticate()` instead of calling `authenticate()` directly. Inside the lock, that method gives up at once in three cases: another attempt is running, the key is no longer 0, or the current time is before `nextAuthenticationTime`. Otherwise it marks itself as authenticating and releases the lock. `authenticate()` then runs outside the lock, so a slow network call does not block the other tile threads. They see the flag and return null straight away.

When `authenticate()` returns, a finally block takes the lock again and clears the flag. If the key is still 0, it counts a failure and sets the next allowed time. The delay is `MIN_RETRY_DELAY_MS` shifted left by one less than the failure count, with the shift capped at 8, and the result capped at `MAX_RETRY_DELAY_MS`. That gives 2 s, 4 s, 8 s and so on up to 256 s, then 300 s from then on. Capping the shift keeps the long from overflowing, whatever the counter grows to. If the key is non-zero, the counter and the timestamp go back to zero.

The finally block also means an exception thrown from `authenticate()` cannot leave `authenticating` stuck at true. The exception still travels to the caller of `getUrl`, just as it does now. I assume `authenticate()` is synchronous and sets the key before returning. The present `getUrl` relies on that too, since it reads the key right after the call.

There is a simpler option the code itself suggests: mark `getUrl` or `authenticate` as synchronized. I reject it. It would serialise every tile request behind a possibly slow network call, and the loader would still retry immediately after each failure. A shared flag plus a schedule keeps tile threads free and actually throttles the retries.

Two outside events should clear the backoff. The first is `initForRendering`, which runs when the overlay is set up for a view. A user who opens the map again is effectively asking for a fresh try, so I reset the counter and the timestamp there, right after the super call. The second is `setSessionKey` with a non-zero key. `authenticate()` probably stores its result through that method. Any other code that installs or invalidates a key probably does too. Without the reset, a stale schedule left over from earlier failures could delay re-authentication the next time the key drops back to 0. A small `resetAuthenticationBackoff()` helper does the reset under the lock, and both places use it. I leave the `authenticating` flag alone in the helper, because an attempt may still be running on another thread.

The -1 case keeps its meaning. A key of -1 is non-zero, so `tryAuthenticate` never runs for it, and `getUrl` still returns null, as before. Setting -1 does reset the backoff, but that has no effect while the key stays -1. The key still reaches `wmsLoader` only when it is neither 0 nor -1, and the null check on `wmsLoader` stays where it is.

Here is a concrete case. The key is 0, the service is unreachable, and twenty tiles are requested at once. Today that means up to twenty `authenticate()` calls at once, and all twenty tiles get null. On the next redraw the same thing happens again. With the new lines, one thread runs `authenticate()` and the other nineteen return null without touching the network. After the failure, further requests return null without trying until 2 s have passed. Then a single retry runs, and after another failure the wait is 4 s. Now the other case: the key is 0 and the service answers with, say, 1234. One attempt runs and stores the key, and the counter resets. Later tiles see 1234 and get `wmsLoader.getUrl(tk, loaderCode)` exactly as today.

Callers see a single change. While a failure's backoff is running, or while another thread is authenticating, `getUrl` returns null without calling `authenticate()`. The return value in those cases is the same null a failed attempt gives now, so callers already handle it. `ITEM_ID`, the public methods and the constructor stay the same. Code that builds a `SentiersLoader` or looks up its item id keeps working as before.

A test should pin down a few things: one `authenticate()` call for concurrent requests while the key is 0; no call during the wait after a failure; the doubling delays up to the 300 s ceiling; an immediate retry after `initForRendering` or after a non-zero key is set; and unchanged null for a key of -1. The header comment and the comment inside `getUrl` both currently claim that every request authenticates while the key is 0. I rewrite both to describe the single attempt and the growing delay.

@@ -1,7 +1,8 @@
 /*
  * An overlay loader that serves tiles through a WmsLoader set up with a fixed WMS address and
  * layer, but only once a session key has been obtained. initForRendering must run before getUrl
- * can return anything. getUrl authenticates lazily while the key is 0.
+ * can return anything. getUrl authenticates lazily while the key is 0; only one attempt runs at a
+ * time, and after a failed attempt the next one waits for a delay that doubles with each failure.
  */
 package com.norrelia.mytrails.loader;
 
@@ -22,6 +23,16 @@
 	 * lives in zoomCache.
 	 */
 	private static int zoomCache, altZoomCache;
+	/**
+	 * Guards the authentication state below. Like the session key, this state is static and
+	 * shared by all instances, so that they follow a single retry schedule.
+	 */
+	private static final Object authLock = new Object();
+	private static boolean authenticating = false;
+	private static int failedAuthentications = 0;
+	private static long nextAuthenticationTime = 0;
+	private static final long MIN_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
 	WmsLoader wmsLoader = null;
 	
 	public SentiersLoader() {
@@ -31,6 +42,8 @@
 	@Override
 	public void initForRendering(int screenWidth, int screenHeight, GLSurfaceView view) {
 		super.initForRendering(screenWidth, screenHeight, view);
+		// Showing the overlay again deserves a fresh authentication attempt.
+		resetAuthenticationBackoff();
 		wmsLoader = new WmsLoader();
 		ContentValues cv = new ContentValues();
 		cv.put("url", "http://www.vttrack.fr/cgi-bin/mapserv.fcgi?map=/srv/d_vttrack/vttrack/production/mapserver/WMS-sentiers-mytrails.map&TRANSPARENT=true");
@@ -43,10 +56,11 @@
 	
 	@Override
 	public String getUrl(TileKey tk, int loaderCode) {
-		// While the key is 0, every tile request calls authenticate again; a key still 0, or -1,
+		// While the key is 0, a tile request may start an authentication attempt, unless one is
+		// already running or the delay after a failure has not passed; a key still 0, or -1,
 		// afterwards yields no URL.
 		if (getSessionKey() == 0)
-			authenticate();
+			tryAuthenticate();
 		if (getSessionKey() == -1 || getSessionKey() == 0)
 			return null;
 		// Null until initForRendering has run.
@@ -74,6 +88,48 @@
 			altZoomCache = key;
 		else
 			zoomCache = key;
+		if (key != 0)
+			resetAuthenticationBackoff();
+	}
+
+	/**
+	 * Runs authenticate unless another attempt is in progress or the delay after the last failure
+	 * has not elapsed. A key still 0 afterwards counts as a failure and doubles the delay, from
+	 * MIN_RETRY_DELAY_MS up to MAX_RETRY_DELAY_MS.
+	 */
+	private void tryAuthenticate() {
+		synchronized (authLock) {
+			if (authenticating || getSessionKey() != 0)
+				return;
+			if (System.currentTimeMillis() < nextAuthenticationTime)
+				return;
+			authenticating = true;
+		}
+		try {
+			authenticate();
+		} finally {
+			synchronized (authLock) {
+				authenticating = false;
+				if (getSessionKey() == 0) {
+					failedAuthentications++;
+					long delay = Math.min(MIN_RETRY_DELAY_MS << Math.min(failedAuthentications - 1, 8), MAX_RETRY_DELAY_MS);
+					nextAuthenticationTime = System.currentTimeMillis() + delay;
+				} else {
+					failedAuthentications = 0;
+					nextAuthenticationTime = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Forgets past failures so that the next request with a key of 0 authenticates at once.
+	 */
+	private static void resetAuthenticationBackoff() {
+		synchronized (authLock) {
+			failedAuthentications = 0;
+			nextAuthenticationTime = 0;
+		}
 	}
 	
 	@Override
